Trip-count badges can stay locked even after the app learns the user's total number of trips. FirstJourney, TenTrips and FiftyTrips only react to trip-data updates. ReadyToGo only learns that a trip exists from those same updates. When the total trip count is reported on its own, as the 250, 500 and 1000 trip badges already use, none of these badges notice it.

These badges should also be earned from a reported total trip count. A user with twelve recorded trips should get the ten-trip badge without first having to load a batch of ten trips.

Two kinds of event carry a trip count today. "trip-data-updated" arrives as a TripDataUpdated with a list of trips and a count. "trip-count-updated" arrives as a TripCountUpdated with only a count. The recognizers split along that line. TripCounter is the base of FirstJourney, TenTrips and FiftyTrips. It is typed on TripDataUpdated and passes only "trip-data-updated" to its super constructor. TotalTripCounter is the base of the 250, 500 and 1000 badges and listens only to "trip-count-updated". ReadyToGo lists "device-data-updated", "trip-data-updated" and "fitment-guide-installed", and it sets sAtLeastOneTrip only inside the "trip-data-updated" case.

The gap comes from shouldAcceptEvent, which matches the event type string exactly against importantEvents. A "trip-count-updated" event never reaches TripCounter.evaluateEventImpl or the ReadyToGo switch. The small badges therefore depend on a trip-data update whose own count reaches the threshold. The count in a trip-data update is probably just what one load delivered, while the count update is the total. So a user can hold twelve trips in total and still not have TenTrips. The same holds for ReadyToGo: a known location plus a positive total count leaves the badge unearned until some trip-data update arrives.

For TripCounter, I want it to accept both event types and read the count from whichever one arrives. Its generic parameter can no longer be TripDataUpdated. I widen it to BadgesEvent, the same choice ReadyToGo makes for a mixed set of events. evaluateEventImpl then branches on instanceof TripDataUpdated and instanceof TripCountUpdated, takes getTripsCount() from the match, and returns for anything else. The threshold comparison stays >= treshold, as the field's doc says. TripCountUpdated is already imported.

I considered the other direction the code suggests. I could make the small badges extend TotalTripCounter, or have TotalTripCounter also accept "trip-data-updated". Moving the small badges would drop "trip-data-updated", which they rely on today. Widening TotalTripCounter would change how the 250/500/1000 badges behave, and nothing asks for that. Widening only TripCounter keeps every event it accepts today and adds one.

In ReadyToGo, I add a "trip-count-updated" entry to the constructor's event list and a matching case to the switch. The new case mirrors the trip-data case. It checks instanceof TripCountUpdated and returns if that fails. If getTripsCount() is above zero, it sets sAtLeastOneTrip and breaks to markAsAchieved when sKnownLastLocation is already true; otherwise it returns. The device-data case already checks sAtLeastOneTrip, so the reverse order also works: count first, then a device with a location. The class doc lists the events it includes, so it gains an entry for the trip count update.

Here are two examples. First, a TripCountUpdated of type "trip-count-updated" with count 12 reaches TenTrips. Today shouldAcceptEvent finds no match and the event is dropped. With the change it is accepted, 12 >= 10 holds, and TenTrips is marked, as are FirstJourney (12 >= 1) and TwoFiftyTrips' own logic is untouched (12 < 250, nothing happens). Second, ReadyToGo has already seen a device whose lastKnownLocation has both coordinates, then receives a count update of 3. Today nothing happens. Afterwards sAtLeastOneTrip becomes true and the badge is marked. A count of 0 leaves sAtLeastOneTrip as it was and returns.

There is one edge to keep in mind. Under the old TripDataUpdated typing, an event tagged "trip-data-updated" that was not really a TripDataUpdated would probably fail with a ClassCastException at the cast into evaluateEventImpl. With the explicit instanceof branches, such a mismatched event is simply ignored. That seems the safer outcome, and it matches how ReadyToGo already treats mismatched payloads. The achieved short-circuit in evaluateEvent is not touched. Once a badge is marked, further events of either kind are skipped.

Comments need mending. The TripCounter doc says it reacts to a trip data update, so it should mention the count update too. The TotalTripCounter constructor comment says it listens to "trip-count-updated", "unlike TripCounter, which reads trip-data-updated". That will no longer be true, so I reword it to say TotalTripCounter listens only to the count update while TripCounter takes both. The field-level note on ReadyToGo about static flags living only in memory is unaffected.

Callers construct FirstJourney, TenTrips, FiftyTrips and ReadyToGo with no arguments and iterate over the recognizers as raw BadgesRecognizer. Changing TripCounter's type argument therefore does not reach them, and the constructors keep their signatures. TripCounter is protected and its only subclasses are nested here, so nothing outside depends on its type argument. No event type strings, badge ids or stored values change.

A test should feed a TripCountUpdated of type "trip-count-updated" with counts just below and at each threshold. It should confirm that 9 leaves TenTrips open and 10 marks it, and that 1 marks FirstJourney. It should check that trip-data updates still achieve these badges exactly as before. For ReadyToGo, it should cover both orders, count update then device data and device data then count update, plus a count of 0 that must not set the trip flag. The static flags would need resetting between cases.

@@ -106,6 +106,7 @@
     /** Includes following events:
      * - device data updated (requires last known location)
      * - trip data got updated if results received
+     * - trip count got updated with a positive total
      * - fitment guide installed
      * */
     static public class ReadyToGo extends BadgesRecognizer<BadgesEvent> {
@@ -126,6 +127,7 @@
             super(BADGE_ID,
                     "device-data-updated",
                     "trip-data-updated",
+                    "trip-count-updated",
                     "fitment-guide-installed"
             );
         }
@@ -178,6 +180,22 @@
                     }
                     return;
                 }
+                case "trip-count-updated":
+                {
+                    if (!(event instanceof TripCountUpdated)) {
+                        return; // do nothing
+                    }
+
+                    BadgesEvent.TripCountUpdated evt = (BadgesEvent.TripCountUpdated) event;
+
+                    if ( evt.getTripsCount() > 0 ) {
+                        sAtLeastOneTrip = true;
+                        if ( sKnownLastLocation ) {
+                            break; // set achieved
+                        }
+                    }
+                    return;
+                }
                 // No payload is read here, so no instanceof check is needed.
                 case "fitment-guide-installed":
                     sFitmentGuideInstalled = true;
@@ -266,11 +284,11 @@
     }
 
     /**
-     * recognizes given badge when a trip data update
+     * recognizes given badge when a trip data update or a trip count update
      * reports at least the treshold count of trips
      */
     protected static class TripCounter
-            extends BadgesRecognizer<BadgesEvent.TripDataUpdated>
+            extends BadgesRecognizer<BadgesEvent>
     {
         /**
          * Compared with >=, so a count equal to the threshold achieves the badge.
@@ -279,13 +297,21 @@
 
         TripCounter( String publicId, int treshold )
         {
-            super( publicId, "trip-data-updated" );
+            super( publicId, "trip-data-updated", "trip-count-updated" );
             this.treshold = treshold;
         }
 
         @Override
-        protected void evaluateEventImpl( TripDataUpdated event ) {
-            final int tripsCount = event.getTripsCount();
+        protected void evaluateEventImpl( BadgesEvent event ) {
+            // Either event carries a count; a payload of any other class is ignored.
+            final int tripsCount;
+            if ( event instanceof TripDataUpdated ) {
+                tripsCount = ((TripDataUpdated) event).getTripsCount();
+            } else if ( event instanceof TripCountUpdated ) {
+                tripsCount = ((TripCountUpdated) event).getTripsCount();
+            } else {
+                return;
+            }
             if ( tripsCount >= treshold ) {
                 markAsAchieved();
             }
@@ -302,7 +328,8 @@
         private final int treshold;
 
         /**
-         * Listens to trip-count-updated, unlike TripCounter, which reads trip-data-updated.
+         * Listens only to trip-count-updated, unlike TripCounter, which reads both
+         * trip-data-updated and trip-count-updated.
          */
         TotalTripCounter( String publicId, int treshold )
         {
